When startup fails for lack of a connection, the splash screen shows the no-connection layout and stays there until the user presses its retry button, even if the device is back online seconds later. Please make the splash screen retry by itself when a network becomes available while that layout is waiting. It should do so only while the screen is started, and make at most one automatic attempt per network, including a network that is already up, so an unreachable server does not cause an endless loop. The button must keep working, also where networks cannot be watched. The error screen stays manual.

Today showNoConnection makes the layout visible and, on a repeated call, shows btnRetry again and stops the indeterminate progress bar. After that nothing on the screen reacts to the device. The retry goes through onRetryConnectionClick, which takes the clicked view and calls startApi, so recovery depends on the user noticing that the connection is back and pressing the button. On a launch screen that is an awkward dead end, because a short gap in coverage is enough to strand the user there.

The platform already reports what I need. ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET calls onAvailable for each matching network. I prefer this to polling with a timer, which would send requests while the device is still offline and would still react late. I also prefer it to a connectivity broadcast receiver, which is the older mechanism and is deprecated for this purpose.

The automatic path should end in the same handler as the button. onRetryConnectionClick treats any view other than the error screen's btnRetry as the no-connection case, so passing it the no-connection layout's own btnRetry gives the spinner and the hidden button without any duplicated view code. A separate automatic retry method would have to repeat that state handling, and the two could drift apart.

The main trap is that registering a callback also reports networks that are already connected. If showNoConnection is called because the server cannot be reached over working Wi-Fi, a naive callback would retry at once, fail, register again and retry again without end. I therefore remember every network that has already caused an automatic attempt in autoRetriedNetworks, and I ignore it from then on.

I considered taking a snapshot of the connected networks at the moment of failure and ignoring those instead. That has a race: a network that comes up between the failed request and the snapshot would be ignored, although it is exactly the one worth trying. With the remembered set, such a network gets its one attempt. The price is one extra request when the failure happens on a network that was up all along, which seems acceptable because that failure may well be transient.

Take a device in airplane mode, where showNoConnection runs and the user then turns airplane mode off, so that a network N1 connects. With the present lines nothing happens, and btnRetry stays visible until it is pressed. With the new lines onAvailable receives N1, autoRetriedNetworks.add(N1) returns true, and onRetryConnectionClick runs startApi once. If that attempt succeeds, the user never touches the button.

Now take a device on Wi-Fi network N2 whose server does not answer. The present lines show the layout and wait. The new lines register the callback, receive N2 immediately and make one automatic attempt. When that also fails, showNoConnection registers again and N2 is reported a second time, but add(N2) now returns false and the screen rests with its button visible. If the phone later joins another network N3, that one gets its own single attempt.

The watch should live only between onStart and onStop. A splash screen in the background has no reason to send startup requests, and a callback left registered would keep the activity reachable. onStart is currently an empty override that only calls super, so it is a natural place to resume watching, and it needs an onStop counterpart. When the screen comes back while it is still waiting, the new registration reports any network that appeared in the meantime, so nothing is lost by having stopped.

Two conditions therefore decide whether the callback should be registered: the screen is started, and the no-connection layout is waiting. They can change in either order, because a request may fail while the activity is stopped, and registering at that point would have no later onStop to undo it. I keep them as isScreenStarted and isWaitingForConnection and let one function, updateConnectionWatch, bring the registration in line with both. It does nothing if the state already matches, so calling showNoConnection twice in a row does not register two callbacks.

Order matters inside onRetryConnectionClick. Waiting has to end before startApi is called, because a failure that is reported synchronously would call showNoConnection and set isWaitingForConnection to true again. Clearing the flag afterwards would then silently turn the automatic retry off. Ending the wait first also means that a manual press cancels the watch, so a network arriving during that request does not start a second one in parallel.

onAvailable does not arrive on the main thread, while the handler touches views, so the callback goes through runOnUiThread. A posted call can then run after the callback has been unregistered, for example because two networks are reported together and the first has already started a retry. I compare the posting callback with the current networkCallback and drop the call if they differ. I also drop it when isFinishing is true, since a finishing splash screen has already chosen where to go.

Registration can throw, for instance a SecurityException if the ACCESS_NETWORK_STATE permission is missing or an exception for too many registered requests. Automatic retry is only a convenience, so I catch RuntimeException, log it and leave the button as the way forward. The app probably declares that permission already, and its minimum API level is probably at least 21, which NetworkCallback needs, but both still have to be checked in the build setup.

Nothing changes for the code that launches this screen. NotificationServiceImpl and NoWayNavigationObserver build a plain Intent for SplashActivity, and no extra is added or expected. onRetryConnectionClick keeps its name and its View parameter. An automatic attempt does run the whole of startApi, so any tracking done there probably repeats just as it does for a button press. The comment on startApi says that it runs again on every retry click, which stops being the whole truth, so it has to mention automatic retries, and the class comment should describe the watch too.

Tests should drive the callback with a fake connectivity service and count the startup requests. A new network while the layout is waiting should give exactly one request, and the same network reported again after another failure should give none. A failure while stopped should register nothing until onStart, and onStop should unregister. A manual press should end the wait, and a registration that throws should leave the layout visible with a working btnRetry. An onAvailable call that is already posted when the retry starts should have no effect.

@@ -5,7 +5,9 @@
  * the app task. If it does, the launch intent is forwarded there and setup stops. Otherwise it
  * resets font scale, attaches the presenter, starts SDKs and the update helper, and requests
  * startup data. Error and no-connection layouts are inflated on demand into root and share one
- * retry handler. onDestroy undoes the presenter attach and update-helper setup.
+ * retry handler. While the no-connection layout is waiting and the screen is started, a network
+ * callback runs that handler automatically, at most once per network. onDestroy undoes the
+ * presenter attach and update-helper setup.
  */
 package com.peltaza.app.presentation.ui.activities.splash
 
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -64,6 +70,20 @@
     private var errorView: View? = null
     private var noConnection: View? = null
 
+    /**
+     * The automatic retry is armed only while both flags are true: the screen is between onStart
+     * and onStop, and showNoConnection has run without a retry since.
+     */
+    private var isScreenStarted = false
+    private var isWaitingForConnection = false
+
+    // non-null exactly while the callback is registered, see updateConnectionWatch
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Networks that have already caused an automatic retry. Registering a callback reports the
+    // connected networks again, so without this set an unreachable server would be retried forever.
+    private val autoRetriedNetworks = mutableSetOf<Network>()
+
     // we cannot move this variable into <init> block,
     // because we have to wait for 'setContentView()' method to get this field
     private lateinit var root: ViewGroup
@@ -237,9 +257,15 @@
     }
 
     /**
-     * Retries the startup requests from the error or no connection view
+     * Retries the startup requests from the error or no connection view. Also called with the
+     * no-connection button when a network becomes available, see onNetworkAvailable.
      */
     fun onRetryConnectionClick(v: View) {
+        // Waiting ends before the requests start, because a request that fails at once may call
+        // showNoConnection, which starts waiting again.
+        isWaitingForConnection = false
+        updateConnectionWatch()
+
         // The clicked view decides which screen is retrying: the error screen's button only hides
         // itself, while any other view is treated as the no-connection retry. That case spins the
         // progress bar and hides its button until showNoConnection restores them.
@@ -254,6 +280,17 @@
 
     override fun onStart() {
         super.onStart()
+        // Resumes watching if the screen was stopped while the no-connection layout was waiting.
+        isScreenStarted = true
+        updateConnectionWatch()
+    }
+
+    override fun onStop() {
+        // No startup requests are sent from the background, and a registered callback would keep
+        // this activity reachable.
+        isScreenStarted = false
+        updateConnectionWatch()
+        super.onStop()
     }
 
     /**
@@ -429,10 +466,15 @@
             noConnection?.findViewById<ProgressBar>(R.id.progressBar)?.isIndeterminate = false
         }
         noConnection?.visible()
-    }
-
-    /**
-     * Runs once from onCreate and again on every retry click.
+
+        // From here on a network that becomes available retries without a click. If the screen is
+        // stopped right now, watching starts in onStart.
+        isWaitingForConnection = true
+        updateConnectionWatch()
+    }
+
+    /**
+     * Runs once from onCreate and again on every retry, whether clicked or automatic.
      */
     private fun startApi(intent: Intent) {
         // api requesting
@@ -445,4 +487,61 @@
         PushNotificationHelperRegisterImpl(this).startService()
     }
 
+    /**
+     * Registers or unregisters the network callback so that it matches isScreenStarted and
+     * isWaitingForConnection. Does nothing when the registration already matches them.
+     */
+    private fun updateConnectionWatch() {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+
+        val shouldWatch = isScreenStarted && isWaitingForConnection
+        val registered = networkCallback
+
+        if (shouldWatch && registered == null) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val callback = createNetworkCallback()
+            try {
+                connectivityManager.registerNetworkCallback(request, callback)
+                networkCallback = callback
+            } catch (e: RuntimeException) {
+                // The automatic retry is only a convenience, the retry button still works.
+                Timber.w(e, "Unable to watch for a network connection")
+            }
+        } else if (!shouldWatch && registered != null) {
+            networkCallback = null
+            connectivityManager.unregisterNetworkCallback(registered)
+        }
+    }
+
+    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // called on a background thread, while the retry touches views
+                val callback = this
+                runOnUiThread { onNetworkAvailable(callback, network) }
+            }
+        }
+
+    /**
+     * Retries as if the no-connection button had been clicked, at most once for each network.
+     */
+    private fun onNetworkAvailable(
+        callback: ConnectivityManager.NetworkCallback,
+        network: Network
+    ) {
+        // This call was posted, so its callback may have been unregistered in the meantime.
+        if (callback !== networkCallback || isFinishing) return
+
+        // add returns false for a network that has already had its automatic retry
+        if (!autoRetriedNetworks.add(network)) return
+
+        Timber.d("onNetworkAvailable() called with: network = $network")
+        noConnection?.findViewById<View>(R.id.btnRetry)?.let {
+            onRetryConnectionClick(it)
+        }
+    }
+
 }
